The UDP tests leave three behaviours of a sender run unchecked. A run without a reply should fail at its timeout, but a failure that comes too early passes today. Stopping is only tried immediately after the start, never once the device has already read the packets. No test follows a failed run with a successful one on the same model, which is what happens when someone mistypes the Wi-Fi password and corrects it. Please cover all three, keeping every present check, so that a regression in how a run ends or restarts is caught.

The test named noReplyFailsAtTheTimeoutAndAStoppedRunReportsNothing promises more than it checks. It sets esptouch.timeout to 4000, starts with a password the device rejects, waits at most 10 seconds, and then asserts that the device read "wrong-password" and that the result is not a success. Nothing there looks at the clock. The name says the failure comes at the timeout, while the assertions only say it comes some time within ten seconds.

The password assertion does rule out a failure before anything is sent, because the device has to have read the packets. It doesn't rule out a sender that gives up after one pass. Suppose the failed result arrives 1500 ms after the start: waitForResult(10) returns true, the password matches, isSuc() is false, and the test passes. On a real phone that would mean a slow device gets cut off long before its time, so this is worth pinning.

The remedy is to take System.nanoTime() just before start and again once the result is in, and to require the difference to be at least the timeout. With the same 1500 ms example the comparison becomes 1500 >= 3900, which is false, and the message gives the measured figure. A failure at 4010 ms passes. The upper bound is already there in the 10-second wait, so I leave it alone.

I use 3900 and not 4000 because the sender's own timer and nanoTime need not agree to the millisecond, and a socket timeout can probably fire slightly early. A slack of 100 ms is tiny next to the failures I want to catch and keeps the test from turning flaky. The measurement starts before the model is even initialised, so any startup cost lengthens the elapsed time and cannot cause a false alarm. The timeout becomes a constant because three tests now set it and one also compares against it.

The second half of that test stops the model right after start and expects five seconds of silence. That is a good check, and I keep it as it stands, including the fact that it is the second run on a model whose first run failed. Splitting it into its own test would be tidier by name, but it would quietly lose that sequence, so the new cases go beside it instead.

What it can't show is a stop in the middle of a run. Immediately after start the sender may not have sent a single packet, so a stop that merely prevents the run from beginning would satisfy it. The harder case is a run that has been sending for a while and is perhaps already waiting for a reply. There a forgotten wait could still expire and deliver a failure to a screen that the user has left.

To reach that state reliably I wait on the device, not on a fixed sleep. Once the device has read the password, packets have demonstrably gone out and the run is under way. The password has to be one the device rejects, since with the right one it would reply and the run could finish before the stop. After the stop, five seconds of silence are enough: the timeout is 4000 ms from the start, so whatever is left of it expires within that wait and a leaked failure would show up.

There is a trap in that wait. The device is started once for the class, so it probably still holds whatever it read last. If the new test reused "wrong-password", the condition could be true before the new run had sent anything, and the test would shrink back into the immediate stop. It therefore uses "stopped-password", which no other case here sends, so a match can only come from this run.

The third gap is the retry. At present the only second start on a model is the one that is stopped at once, so no result from a second run is ever examined. A model that kept its failed state, or held on to something from the first run, would pass. The new case fails once with "mistyped-password", clears the list, then starts again with the name "Garden" and the right password and expects success. It also reads the name and password back from the device: "Garden" appears nowhere else, so the device must have decoded the second run afresh. Before the second start I clear esptouch.timeout, because four seconds is meant for provoking a failure and a success should have the default time.

waitForResult holds its condition inside its loop, and the wait on the device needs the same loop with a different condition. Copying it would leave two places with the 50 passes per second and the looper call. I move the loop into one helper that takes the condition, and both waits pass theirs in. For results the behaviour is unchanged: the check still comes before each 20 ms sleep, the main looper is idled on each pass, and the final answer is whether the list is non-empty. I choose Callable for the condition because it can carry any exception the device's accessor might declare, and every test already declares throws Exception.

Idling the looper while waiting on the device is useful too. If the run failed before the device had read the password, that failure would be delivered into mResults during the wait, and the later assertFalse(waitForResult(5)) would see it at once. So a premature result is not hidden by the new wait, and the ten-second limit on it needs no delicate tuning against the timeout.

Two comments have to follow. The one in start() says that one test starts the model twice, which stops being true with the retry case, and the file's opening comment should mention the wait on the device. The price is a few more seconds of real time, roughly one timeout for the retry and one silent wait for the stop. I accept that, because these are real packets on loopback and a faked clock would probably not reach the sockets. Whether the model passes all three is still to be checked by running them; if one fails, the finding belongs in the model, and the bound shouldn't be relaxed to suit it.

@@ -3,8 +3,9 @@
  * name, BSSID and password from the lengths of the packets it receives. The device is started once
  * for the class, and its port is given to the sender through the esptouch.target.port property.
  * Each test starts the model through start() and collects results through waitForResult, which
- * runs the main looper where results are delivered. After each test the model is stopped and the
- * timeout property is cleared.
+ * runs the main looper where results are delivered. waitForDevice does the same until the device
+ * has read a given password, for tests that act in the middle of a run. After each test the model
+ * is stopped and the timeout property is cleared.
  */
 package com.cyredex.smart.networking.udp;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -36,6 +39,10 @@
 public class UdpModelTest {
     private static final String PASSWORD = "12345678";
     private static final String BSSID = "a0:b1:c2:d3:e4:f5";
+    /** The timeout of runs that are meant to fail or to be stopped. */
+    private static final int SHORT_TIMEOUT_MS = 4000;
+    /** How far the sender's timer and the clock of the test may disagree. */
+    private static final int TIMER_SLACK_MS = 100;
 
     private static DeviceStandIn device;
     /**
@@ -81,12 +88,16 @@
     @Test
     public void noReplyFailsAtTheTimeoutAndAStoppedRunReportsNothing() throws Exception {
         // With a 4000 ms timeout and a password the device rejects, there is no reply, and a
-        // failed result arrives within the 10-second wait.
-        System.setProperty("esptouch.timeout", "4000");
+        // failed result arrives within the 10-second wait, but not before the timeout.
+        System.setProperty("esptouch.timeout", String.valueOf(SHORT_TIMEOUT_MS));
+        long started = System.nanoTime();
         start("Home", "wrong-password");
         assertTrue(waitForResult(10));
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
         assertEquals("wrong-password", device.password());
         assertFalse(mResults.get(0).isSuc());
+        assertTrue("failed after " + elapsed + " ms",
+                elapsed >= SHORT_TIMEOUT_MS - TIMER_SLACK_MS);
 
         mResults.clear();
         start("Home", PASSWORD);
@@ -95,23 +106,62 @@
         assertFalse(waitForResult(5));
     }
 
+    @Test
+    public void aRunStoppedAfterTheDeviceHasReadItReportsNothing() throws Exception {
+        System.setProperty("esptouch.timeout", String.valueOf(SHORT_TIMEOUT_MS));
+        // The device rejects this password, so no reply ends the run before the stop. No other
+        // test sends it, so the device cannot still hold it from an earlier run.
+        start("Home", "stopped-password");
+        assertTrue(waitForDevice("stopped-password", 10));
+        mUdp.stop();
+        // The timeout would have passed within these 5 seconds, so a failure would show up too.
+        assertFalse(waitForResult(5));
+    }
+
+    @Test
+    public void theRightPasswordSucceedsAfterAFailedRunOfTheSameModel() throws Exception {
+        System.setProperty("esptouch.timeout", String.valueOf(SHORT_TIMEOUT_MS));
+        start("Home", "mistyped-password");
+        assertTrue(waitForResult(10));
+        assertFalse(mResults.get(0).isSuc());
+
+        mResults.clear();
+        // The short timeout is only there to get the failure; the second run has the default one.
+        System.clearProperty("esptouch.timeout");
+        start("Garden", PASSWORD);
+        assertTrue(waitForResult(10));
+        assertEquals("Garden", device.ssid());
+        assertEquals(PASSWORD, device.password());
+        assertTrue(mResults.get(0).isSuc());
+    }
+
     private void start(String ssid, String password) {
-        // Runs initialization and sets the listener on every call, since one test starts the model
-        // twice.
+        // Runs initialization and sets the listener on every call, since some tests start the
+        // model twice.
         mUdp.initialization(RuntimeEnvironment.getApplication());
         mUdp.setEsptouchListener(mResults::add);
         mUdp.start(ByteUtil.getBytesByString(ssid), EspNetUtil.parseBssid2bytes(BSSID),
                 ByteUtil.getBytesByString(password));
     }
 
+    /** Waits at most the given seconds for a result. */
+    private boolean waitForResult(int seconds) throws Exception {
+        return waitFor(() -> !mResults.isEmpty(), seconds);
+    }
+
+    /** Waits at most the given seconds until the device has read the given password. */
+    private boolean waitForDevice(String password, int seconds) throws Exception {
+        return waitFor(() -> password.equals(device.password()), seconds);
+    }
+
     /** Runs the main looper, where results are delivered, for at most the given seconds. */
-    private boolean waitForResult(int seconds) throws InterruptedException {
+    private boolean waitFor(Callable<Boolean> condition, int seconds) throws Exception {
         // Loops seconds × 50 times at 20 ms each, so 10 seconds is 500 passes. It idles the main
-        // looper on each pass and returns as soon as a result has arrived.
-        for (int i = 0; i < seconds * 50 && mResults.isEmpty(); i++) {
+        // looper on each pass and returns as soon as the condition holds.
+        for (int i = 0; i < seconds * 50 && !condition.call(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        return !mResults.isEmpty();
+        return condition.call();
     }
 }
